When an activity's application object is not the expected application class, or when that class returns no analytics tracker, the failure today is a bare ClassCastException or a later NullPointerException in onResume. Startup should fail at once with a message naming the activity and the misconfiguration.

In onCreate the tracker comes from a direct cast, `((BuildersTestApplication) this.getApplication()).getTracker()`. If the manifest does not declare the custom application class, that cast throws a plain ClassCastException. The exception says nothing about which activity needed the class or what to fix. If the application does return a null tracker, nothing complains in onCreate. The crash comes later in onResume at `tracker.setScreenName(...)` as a NullPointerException, and the stack trace points at analytics rather than at the place where the tracker was obtained. The comment there says onResume relies on onCreate having set the tracker, but nothing actually enforces that.

I want both conditions to fail fast in onCreate, right where the tracker is fetched, with an IllegalStateException that says what went wrong. I considered catching the ClassCastException and rethrowing. An explicit instanceof check reads more plainly and does not hide unrelated cast failures. I also considered making onResume skip the screen view when the tracker is null. That would drop analytics silently for a broken configuration, so failing loudly is better. The messages use `getClass().getSimpleName()`, the same name getScreenName reports by default, so the failing activity is easy to recognise.

For an edge case, I read getApplication() into a local first. If it is ever null, the message prints "null" instead of throwing a second NullPointerException while the first message is being built. The onResume comment needs updating so it says onCreate now guarantees a non-null tracker. ActivityStartup and AdActivity both call super.onCreate, so they inherit the check with no changes. Tests should pin two things. A plain android.app.Application should produce an IllegalStateException whose message contains the activity's simple name and "android.app.Application". A null tracker should fail in onCreate, not in onResume.

Take an activity named ActivityMain running under android.app.Application. Today it dies with a generic cast error. With the check, it fails with "ActivityMain requires the application to be a BuildersTestApplication but it is android.app.Application; check the android:name attribute of <application> in the manifest". When the correct class returns a null tracker, the crash moves from a NullPointerException on resume to "ActivityMain could not obtain an analytics tracker from the application" during create.

@@ -75,8 +75,19 @@
 
         super.onCreate(savedInstanceState);
 
-        // Grab the tracker early.
-        tracker = ((BuildersTestApplication) this.getApplication()).getTracker();
+        // Grab the tracker early, failing fast with a clear message if the app is misconfigured.
+        final Object application = this.getApplication();
+        if (!(application instanceof BuildersTestApplication)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " requires the application to be a "
+                    + BuildersTestApplication.class.getSimpleName() + " but it is "
+                    + (application == null ? "null" : application.getClass().getName())
+                    + "; check the android:name attribute of <application> in the manifest");
+        }
+        tracker = ((BuildersTestApplication) application).getTracker();
+        if (tracker == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " could not obtain an analytics tracker from the application");
+        }
     }
 
     @Override
@@ -101,7 +112,7 @@
         super.onResume();
 
         Log.i("Analytics", "Setting screen name: " + getScreenName());
-        // Relies on tracker having been set in onCreate, which always runs before onResume.
+        // onCreate guarantees a non-null tracker (or throws), and it always runs before onResume.
         tracker.setScreenName(getScreenName());
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
